A touch on a spline is only recognised near its data points. Anyone who taps the line between two widely spaced points gets no hit, even with a finger right on the visible curve. Please add an option, off by default and set per segment, that makes a touch anywhere along the drawn curve count as a hit. It should report whichever of the segment's two data points is nearer to the touch, and the start point when both are equally near. With the option off, hit results must stay exactly as they are today.

The hit test asks one question for most segments: is the touch near the start point, using the series stroke width as the margin? The last segment also checks its end point and answers with its index plus one. Everything else falls through to -1. The curve never takes part, so on a chart with sparse data most of the visible line is dead to touch.

The geometry needed to do better already exists for a moment. The layout step transforms both control points to screen coordinates, but keeps them as local variables, feeds them to the cubic and forgets them. Only the start and end coordinates survive in fields. So the first thing I need is to keep the transformed control points next to those, which leaves the path itself built from the same values in the same order.

One alternative is to measure the Path object, since it already holds the curve. That brings in another platform class, and I would still have to walk along it and compare distances. Evaluating the cubic directly from four points is a single short formula, so I prefer that. Testing isolated sample points is simpler still, but with a thin stroke and a wide segment the samples leave gaps where a touch on the line is missed. Measuring the distance to the straight chords between samples closes those gaps. Sixteen chords should follow an ordinary segment closely enough, given that the margin is the stroke width.

The result has to stay meaningful as a data point index. SplineSeries fills each segment from x[i] to x[i + 1], so a segment's end is the next segment's start, and index plus one names the same point that the next segment would report for its own start. On a curve hit I therefore compare the touch's distance to both ends and return index or index plus one. A tie goes to the start.

Take a segment at index 1 with screen points (0,100) and (120,100), control points (40,20) and (80,20), and a stroke width of 4. A touch at (75,44) lies a quarter of a pixel from the curve, which passes through (75,43.75) at t = 0.625. Today it is far from both data points, so the answer is -1. With the option on, the chord ending at that very position is within 4, the end is about 72 away against about 94 for the start, and the answer is 2. A touch at (60,100), on the straight line between the points but far below the arch, gives -1 either way.

The degenerate cases come out safely. If a chord has no length, the projection divides zero by zero and gives NaN, which fails the comparison, so that chord is skipped; its position is also the end of the chord before it. If the whole curve collapses to one point, the start check has already dealt with it. NaN coordinates from an empty data point likewise never produce a curve hit.

The option has to be off by default because an existing chart may rely on a tap between points meaning nothing. The data point checks still run first within a segment, so a touch they accept gives the same index whether the option is on or off. Across segments there is one thing to check: the series probably asks its segments in turn and takes the first hit, in which case a steep curve passing close to a later point could answer before that point does. That only concerns charts that turn the option on. A series subclass can probably set it where it creates its segments.

Tests should pin the default first: a touch in the middle of the curve returns -1 without the option. With it on, I want a touch on each half to return index and index plus one, a touch well off the curve to return -1, and a touch on the start point to return the plain index. A second layout with other coordinates should move the touchable curve along with the drawn one. The comment above the point checks describes them as the only test, so it has to mention the curve as well.

@@ -26,6 +26,13 @@
     ChartAxis xAxis;
     ChartAxis yAxis;
     Path path = new Path();
+    // Number of straight chords that stand in for the curve when it is hit tested.
+    private static final int CURVE_HIT_TEST_STEPS = 16;
+    float startControlX;
+    float startControlY;
+    float endControlX;
+    float endControlY;
+    private boolean curveHitTestEnabled;
 
     /**
      * Function set the data to the segment.
@@ -89,13 +96,13 @@
         startY = mSeries.transformToVisibleY(mStartPointX, mStartPointY);
         endX = mSeries.transformToVisibleX(mEndPointX, mEndPointY);
         endY = mSeries.transformToVisibleY(mEndPointX, mEndPointY);
-        float controlX1 = mSeries.transformToVisibleX(mStartControlPointX, mStartControlPointY);
-        float controlY1 = mSeries.transformToVisibleY(mStartControlPointX, mStartControlPointY);
-        float controlX2 = mSeries.transformToVisibleX(mEndControlPointX, mEndControlPointY);
-        float controlY2 = mSeries.transformToVisibleY(mEndControlPointX, mEndControlPointY);
+        startControlX = mSeries.transformToVisibleX(mStartControlPointX, mStartControlPointY);
+        startControlY = mSeries.transformToVisibleY(mStartControlPointX, mStartControlPointY);
+        endControlX = mSeries.transformToVisibleX(mEndControlPointX, mEndControlPointY);
+        endControlY = mSeries.transformToVisibleY(mEndControlPointX, mEndControlPointY);
         path.moveTo(startX, startY);
         // This is a cubic Bézier from start to end shaped by the two control points.
-        path.cubicTo(controlX1, controlY1, controlX2, controlY2, endX, endY);
+        path.cubicTo(startControlX, startControlY, endControlX, endControlY, endX, endY);
     }
 
     @Override
@@ -117,8 +124,9 @@
 
     @Override
     protected int hitTest(float x, float y) {
-        // Only the segment's start point is tested. The last segment also tests its end point and
-        // reports index + 1, so with 3 segments the final data point maps to 3.
+        // By default only the segment's start point is tested. The last segment also tests its end
+        // point and reports index + 1, so with 3 segments the final data point maps to 3. With curve
+        // hit testing enabled, a touch that misses those points is then tested against the curve.
         if (isRectContains(startX, startY, x, y, mSeries.getStrokeWidth()))
             return mSeries.getChartSegments().indexOf(this);
         else if (mSeries.getChartSegments().indexOf(this) == mSeries.getChartSegments().size() - 1) {
@@ -126,7 +134,41 @@
                 return mSeries.getChartSegments().indexOf(this) + 1;
         }
 
+        return curveHitTestEnabled ? hitTestCurve(x, y) : -1;
+    }
+
+    /**
+     * Function set whether a touch anywhere on the curve hits the segment, not only on a data point.
+     * @return void.
+     * @param enabled , true to report the nearer data point for a touch on the curve, default false
+     */
+    public void setCurveHitTestEnabled(boolean enabled) {
+        this.curveHitTestEnabled = enabled;
+    }
+
+    private int hitTestCurve(float x, float y) {
+        double fromX = startX;
+        double fromY = startY;
+        for (int i = 1; i <= CURVE_HIT_TEST_STEPS; i++) {
+            double t = (double) i / CURVE_HIT_TEST_STEPS;
+            double dx = curveAt(startX, startControlX, endControlX, endX, t) - fromX;
+            double dy = curveAt(startY, startControlY, endControlY, endY, t) - fromY;
+            // Nearest place on the chord, from 0 to 1. It is NaN for an empty chord, which never hits.
+            double along = ((x - fromX) * dx + (y - fromY) * dy) / (dx * dx + dy * dy);
+            along = Math.max(0, Math.min(1, along));
+            if (Math.hypot(x - fromX - along * dx, y - fromY - along * dy) <= mSeries.getStrokeWidth()) {
+                int index = mSeries.getChartSegments().indexOf(this);
+                return Math.hypot(x - startX, y - startY) <= Math.hypot(x - endX, y - endY) ? index : index + 1;
+            }
+            fromX += dx;
+            fromY += dy;
+        }
         return -1;
+    }
+
+    private static double curveAt(double p0, double p1, double p2, double p3, double t) {
+        double s = 1 - t;
+        return s * s * s * p0 + 3 * s * s * t * p1 + 3 * s * t * t * p2 + t * t * t * p3;
     }
 
     public float getX1() {
